On the achievements screen, tapping a cell does nothing. Every achievement stays at the small size used to fit several across the width, so there is no way to look at one more closely. Let the player tap an achievement to see the list one per row, each about as wide as the screen, opened at the tapped one. Tapping again should return to the grid at the achievement that was tapped. The screen must still open as the grid, and the chosen view should survive leaving and returning, including when the system recreates the activity.

The screen already installs an item click listener on the grid, but the body of onItemClick is empty. A tap is therefore received and dropped. The only cell size there is comes from width and height, and both are derived from the screen width so that several cells fit side by side. With screenWidth 1080 and density 3, width is 420 and height is round(432 - 60), which is 372. Whatever artwork or text an achievement has is confined to that box, and nothing on this screen lets the player enlarge it.

The tap handler is the natural place for the feature, because it exists and has no behaviour to preserve. I considered opening a dialog or a detail screen, but that would need to know what an achievement holds and how to draw it, which is the job of AchievementsAdapter. The adapter already takes a cell width and height, so asking it for larger cells reuses its drawing and keeps this class concerned with layout only. A boolean, enlarged, is enough state, since there are just two views.

The large size follows from the same screen figures. I take the screen width minus forty density-independent pixels, which gives 1080 - 120 = 960 in the example. The grid has left and right padding of 8 times the density, 24 px each here, so a grid spanning the screen has 1032 px inside and the cell fits with a little air. The height keeps the proportion of the small cell: 960 times 372 / 420 is about 850.3, rounded to 850. Scaling both sides by one ratio means whatever the adapter draws should keep its shape instead of being stretched.

Column handling needs care. AUTO_FIT would settle on one column for a 960 px cell in 1032 px, but STRETCH_SPACING_UNIFORM puts spare width into spacing, and with a single column that spacing lands before the cell and pushes it to the right. So the large view asks for exactly one column and uses STRETCH_COLUMN_WIDTH. The column then takes the full inner width, and the CENTER_HORIZONTAL gravity that init already sets should centre the narrower cell in it. The grid view keeps AUTO_FIT and uniform spacing exactly as they are now.

On a switch I build a fresh AchievementsAdapter at the new size and hand it to the grid, rather than calling updateViews on the existing one. Setting a new adapter makes the GridView discard its recycled children, so no cell of the old size can be reused in the new layout. With updateViews that would depend on how the adapter treats reused views, which I would have to check. The cost is a handful of views rebuilt on a deliberate tap. Setting an adapter also sends the grid back to the top, so the tap handler calls setSelection with the tapped position afterwards. That applies in both directions, so going back to the grid lands on the row holding the achievement just tapped.

The setup and the switch should share one method, because column count, stretch mode, column width and adapter have to agree. If init kept its own copy, a restored large view would need a second special case. With one method, init sets up the parts that never vary, such as padding, spacing and gravity, and then shows whichever view the flag asks for.

onResume is the place that would quietly break the feature. It passes width and height to updateViews each time the screen comes back, so a player who enlarges the list, leaves and returns would have 420 by 372 pushed into a layout meant for 960 by 850. It has to choose the size by the flag: in the large view it passes 960 and 850, and in the grid it passes 420 and 372 as it does today. The flag also goes into the instance state and is read back before init runs, so a recreated activity builds the right view straight away. The scroll position after recreation is left to GridView's own state saving, which probably covers it since the grid has an id.

Both FlappyMenuActivity and IntentHelper reach this screen with a plain Intent for ResultsActivity, so nothing changes for them. With no saved state, the flag is false and the player sees the grid first. An empty achievement list is harmless too, as there is no cell to tap. On a landscape screen a large cell could be taller than the display and would need scrolling; I accept that, as the list scrolls anyway.

A test should pin down that a fresh start uses the small size and AUTO_FIT, that one click gives a single column of the large size positioned at the clicked item, and that a second click restores the grid. It should also resume and recreate the activity while enlarged and confirm the large size holds. One thing to check by hand is that the cells contain nothing focusable that swallows the tap, because the listener would then never fire.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's achievements as a grid of equal cells sized from the screen width. onCreate
  * registers the achievement set with AchievementManager, then init builds the adapter and
- * configures the grid. onResume later pushes the manager's current achievement list and the same
+ * configures the grid. onResume later pushes the manager's current achievement list and the current
  * cell size back into the adapter, so the grid reflects changes made while the screen was hidden.
+ * Tapping a cell switches between the grid and a single column of large cells.
  */
 package eu.telridor.dragopet.activity;
 
@@ -27,10 +28,20 @@
     private Adapter adapter = null;
 
     /**
-     * Cell width and height in pixels, computed once in init and reused by onResume.
+     * Cell width and height in pixels, computed once in init and reused by onResume. The large
+     * pair applies while enlarged is set.
      */
     private int width = 0;
     private int height = 0;
+    private int largeWidth = 0;
+    private int largeHeight = 0;
+
+    /**
+     * True while one large cell per row is shown instead of the grid.
+     */
+    private boolean enlarged = false;
+
+    private static final String STATE_ENLARGED = "enlarged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
         // the adapter.
         AchievementManager.init(this, "010ach", new Achievements(getApplicationContext()));
 
+        // Must also be known before init, which lays out the view it selects.
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false);
+
         init();
     }
 
@@ -50,8 +64,16 @@
         super.onResume();
 
         if (adapter != null) {
-            adapter.updateViews(this, AchievementManager.getAchievements(), width, height);
+            adapter.updateViews(this, AchievementManager.getAchievements(),
+                    enlarged ? largeWidth : width, enlarged ? largeHeight : height);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     private void init() {
@@ -60,29 +82,48 @@
         // Example: screenWidth 1080 and density 3 give round(480 - 60) = 420 px.
         width = Math.round((DPResources.screenWidth / 2.25f) - (20.0f * DPResources.screenDensity));
 
-        // Cells are slightly shorter than they are wide
+        // Leaves room for the grid padding: 1080 - 120 = 960 px in the same example.
+        largeWidth = Math.round(DPResources.screenWidth - (40.0f * DPResources.screenDensity));
+
+        // Cells are slightly shorter than they are wide, in the same proportion at both sizes
         height = Math.round((DPResources.screenWidth / 2.5f) - (20.0f * DPResources.screenDensity));
+        largeHeight = Math.round(largeWidth * (height / (float) width));
 
         // Twenty density-independent pixels, so 60 px at density 3.
         spacing = Math.round(20.0f * DPResources.screenDensity);
 
-        adapter = new AchievementsAdapter(this, width, height, AchievementManager.getAchievements());
-
         grid = (GridView) findViewById(R.id.achievements_grid);
         grid.setGravity(Gravity.CENTER_HORIZONTAL);
-        // AUTO_FIT with a fixed column width lets the grid choose the column count, and uniform
-        // spacing spreads the leftover width between columns.
-        grid.setNumColumns(GridView.AUTO_FIT);
-        grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-        grid.setColumnWidth(width);
         grid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         grid.setVerticalSpacing(spacing);
         grid.setPadding((int) (8.0f * DPResources.screenDensity), (int) (25.0f * DPResources.screenDensity),
                 (int) (8.0f * DPResources.screenDensity), (int) (25.0f * DPResources.screenDensity));
-        grid.setAdapter(adapter);
+        showAchievements();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                enlarged = !enlarged;
+                showAchievements();
+                // A new adapter starts at the top, so return to the tapped achievement.
+                grid.setSelection(position);
             }
         });
     }
+
+    /**
+     * Fills the grid with cells of the size that enlarged selects.
+     */
+    private void showAchievements() {
+        int cellWidth = enlarged ? largeWidth : width;
+        int cellHeight = enlarged ? largeHeight : height;
+
+        adapter = new AchievementsAdapter(this, cellWidth, cellHeight, AchievementManager.getAchievements());
+
+        // AUTO_FIT with a fixed column width lets the grid choose the column count, and uniform
+        // spacing spreads the leftover width between columns. A single column is stretched
+        // instead, because uniform spacing would push its cells to the right.
+        grid.setNumColumns(enlarged ? 1 : GridView.AUTO_FIT);
+        grid.setStretchMode(enlarged ? GridView.STRETCH_COLUMN_WIDTH : GridView.STRETCH_SPACING_UNIFORM);
+        grid.setColumnWidth(cellWidth);
+        grid.setAdapter(adapter);
+    }
 }
